The entrance/exit detail page only knows which point it was opened at. Once the user swipes or taps a marker to another point, the page keeps no record of it. When the view is rebuilt, for example after rotating the screen, the list and the map jump back to the opening point. The title also just says entrance or exit, so nobody can tell how far through the list they are. Please make the page reopen at the point last viewed, including after the system recreates it. When an entrance or exit list has several points, show the current position and total in the title.

The index the page works with, `currentIndex`, is filled in `onCreate` from `listInfo.getIdx()`, and `initViews` then uses it to place the swipe view and to centre the map. The two places that react to browsing do not write it. The marker listener calls `setCurrentItem(idx)` and centres the map, and `moveMapToItem` only centres the map. So the field holds the opening position, not the position the user is on, even though its comment describes it as the chosen index.

That matters because `initViews` has separate portrait and landscape handling, so the page is evidently meant to be built in both orientations. Whenever the view is built again, the swipe view is filled again and positioned from the stale field. If the fragment object itself is recreated, `onCreate` runs again, reads the same arguments and lands on the same opening index, because nothing is read from `savedInstanceState` beyond handing it to the superclass.

Take an entrance list of five points opened at index 1. The user swipes to index 3 and rotates. Under the present lines `currentIndex` is still 1, so the swipe view opens on the second point and the map is centred there. With the new lines `moveMapToItem(3)` has set `currentIndex` to 3, `onSaveInstanceState` writes 3, `onCreate` first takes 1 from the arguments and then replaces it with 3, and both the list and the map come back on the fourth point.

The natural place to record the position is `moveMapToItem`. It is public and receives an index, and the swipe listener is constructed with this fragment, so a page change probably arrives through this method. That call is the one thing I still have to check, because tracking swipes depends on it. If it holds, recording there covers swiping without touching the listener class, and the method signature stays exactly as it is.

The marker listener currently duplicates the centring call instead of using that method. I route it through `moveMapToItem(idx)` after `setCurrentItem(idx)`. I do not want to rely on the swipe view reporting the change back, since tapping the marker of the page already in front may well produce no page event. With the direct call the map is still centred on such a tap, as it is today, and the index is recorded either way.

An alternative is to ask the swipe view for its current page when state is saved. I have no sign in these lines that it offers such a getter, and saving can happen when the view is not there to be asked. A plain field that is always up to date avoids both questions, and it also serves the title.

There is a trap in `initViews`. The page listener is attached before the list is set, so filling the swipe view may already report page 0. Today such a report only moves the map for a moment. Once `moveMapToItem` records its argument, the same report would overwrite the remembered 3 with 0 just before `setCurrentItem` reads it. I therefore copy `currentIndex` into a local before anything is filled and use that local for both the page and the final centring. Attaching the listener later would also work, but it would change which events the listener receives, and I prefer to leave that order alone.

For the saved value I store only the index. The points come from the arguments, which the framework hands back to a recreated fragment, so writing the list a second time would be redundant. On the way back I accept the index only if it lies between zero and the last position of `poiItems`. With no arguments the list is empty, any saved index is rejected and the field keeps what it had. The restore has to come after the argument block, because the range check needs the list and because the argument index would otherwise win.

Inside `moveMapToItem` I fetch the item first, then store the index, then centre. An index outside the list throws from `poiItems.get(idx)` just as it does today, and it does so before the field is touched, so a bad call cannot leave a bad position behind to be saved.

The title is the other half of the same gap: the page cannot show a position it does not track. Type 1 and type 2 currently set a fixed string resource once in `initViews`, and any other type keeps the layout's title. I move that choice into one private method and call it both when the view is set up and whenever `moveMapToItem` runs. In the example above, the title goes from the bare entrance string to that string followed by 2/5 on opening and 4/5 after the swipe.

The position appears only when there is more than one point. For a single entry, 1/1 tells the user nothing, and for an empty list there is no position at all, so both cases keep setting the plain resource as now. A type other than 1 or 2 still leaves the layout's title untouched. I do not append a position there, because I would have to read the title back and guard against appending twice.

The method can run from a page callback, and I cannot be sure such a callback never arrives late, around the time the fragment is detached. The fragment's own `getString` throws when there is no context, so I read the string through the resources of `titleText` instead. The number formatting uses the default locale, since this is text for the user, and the pattern is a constant beside the saved-state key.

The highlighted point is deliberately separate. `selectedIndex` says which point the route currently uses, while `currentIndex` says which one is being looked at. Browsing must not move the highlight, so `setSelectIdx(selectedIndex)` keeps its argument and its place between `setCurrentItem` and the centring.

A test should open an entrance list of five at index 1, move to index 3, recreate the fragment and expect the swipe view, the map centre and the title to agree on the fourth point. It should repeat the move through a marker tap, and check that rebuilding the view does not fall back to the first page if filling reports page 0. Further cases worth pinning are a single-item list with the plain title, another type with the layout's title, and a saved index beyond the list, which must leave the opening index in force.

@@ -4,13 +4,16 @@
  * RouteExtranceExitBean from the arguments into fields, and initViews fills the swipe view from
  * them and centres the map. While the fragment is started, marker taps on the shared layer manager
  * select the matching page. returnWithChangedExit writes the result into the threeRouteFragment
- * back stack entry's saved state and pops back to it.
+ * back stack entry's saved state and pops back to it. The point being viewed is recorded in
+ * moveMapToItem, shown in the title as a position in the list, and kept in the saved instance
+ * state, so that a rebuilt view or a recreated fragment opens at that point again.
  */
 package com.norrifen.ui.view.route;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.fragment.NavHostFragment;
@@ -27,9 +30,18 @@
 import com.norrifen.util.extranceexitlayer.ExtranceExitLayerManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExtranceExitDetailFragment extends BaseFragment<ZhnaviFragmentExtranceexitDetailBinding> implements View.OnClickListener {
     /**
+     * 保存当前浏览的出入口索引所用的键
+     */
+    private static final String KEY_CURRENT_INDEX = "EXTRANCEEXIT_CURRENT_INDEX";
+    /**
+     * 带位置的标题格式：标题 当前序号/总数
+     */
+    private static final String TITLE_POSITION_FORMAT = "%s %d/%d";
+    /**
      * 地图视图
      */
     private ZHMap mapView;
@@ -42,7 +54,7 @@
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
     /**
-     * 选择的出入口索引
+     * 当前浏览的出入口索引，初始值来自参数，随滑动和图钉点击更新
      */
     private int currentIndex = 0;
     /**
@@ -79,7 +91,9 @@
         }
         if (idx != -1) {
             binding.swipeView.setCurrentItem(idx);
-            mapView.setMapCenter(poiItems.get(idx).getPosition());
+            // Called directly as well, because a tap on the marker of the page already in front
+            // may not be reported as a page change.
+            moveMapToItem(idx);
         }
     };
 
@@ -91,31 +105,57 @@
     @Override
     protected void initViews() {
         binding.setOnClickListener(this);
-        // Type 1 sets the entrance title and 2 the exit title; any other type keeps the layout's
-        // title.
-        if (entryType == 1) {
-            binding.titleText.setText(R.string.zhnavi_exitentry_help_entry);
-        } else if (entryType == 2) {
-            binding.titleText.setText(R.string.zhnavi_exitentry_help_exit);
-        }
+        // Set here too, so that an empty list still gets its title.
+        updatePositionTitle();
         binding.swipeView.setOnPageSelectListener(pageSelectListener);
         binding.swipeView.setOnAddListener(addListener);
         // The swipe view is shown and filled only when there is at least one item. It opens at
-        // currentIndex and highlights selectedIndex, which stays -1 when no arguments were given.
+        // the point last viewed, which is the one from the arguments on the first opening, and
+        // highlights selectedIndex, which stays -1 when no arguments were given.
         if (poiItems != null && poiItems.size() > 0) {
+            // Filling the swipe view may already report a page change, and that overwrites
+            // currentIndex. The page to open is therefore read before anything is filled.
+            int openIndex = currentIndex;
             binding.swipeView.bringToFront();
             binding.swipeView.show(true);
             binding.swipeView.setExtranceExitList(poiItems);
-            binding.swipeView.setCurrentItem(currentIndex);
+            binding.swipeView.setCurrentItem(openIndex);
             // 全路选择的出入口id，用于高亮图标
             binding.swipeView.setSelectIdx(selectedIndex);
-            moveMapToItem(currentIndex);
+            moveMapToItem(openIndex);
         }
 
         if (isPortrait()) {
             resetMapShift();
         } else {
             shiftMapByOffset(getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_300));
+        }
+    }
+
+    /**
+     * 刷新标题：出入口类型，以及当前浏览的出入口在列表中的位置
+     */
+    private void updatePositionTitle() {
+        // Type 1 sets the entrance title and 2 the exit title; any other type keeps the layout's
+        // title, without a position.
+        int titleRes;
+        if (entryType == 1) {
+            titleRes = R.string.zhnavi_exitentry_help_entry;
+        } else if (entryType == 2) {
+            titleRes = R.string.zhnavi_exitentry_help_exit;
+        } else {
+            return;
+        }
+        int count = poiItems == null ? 0 : poiItems.size();
+        if (count > 1) {
+            // The string is read through the view, which works even if a late page callback
+            // arrives while the fragment is being detached.
+            String title = binding.titleText.getResources().getString(titleRes);
+            binding.titleText.setText(String.format(Locale.getDefault(), TITLE_POSITION_FORMAT,
+                    title, currentIndex + 1, count));
+        } else {
+            // With a single point or none there is no position worth showing.
+            binding.titleText.setText(titleRes);
         }
     }
 
@@ -144,6 +184,11 @@
             entryType = listInfo.getType();
             selectedIndex = listInfo.getSelectIdx();
         }
+        // Done after the arguments are read: the check needs the list, and the point last viewed
+        // takes precedence over the opening one.
+        if (savedInstanceState != null) {
+            restoreCurrentIndex(savedInstanceState);
+        }
     }
 
     @Override
@@ -156,6 +201,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the points themselves come back with the arguments.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * 恢复上次浏览的出入口索引
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreCurrentIndex(@NonNull Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        // An index that does not fit the list is ignored, and the opening index stays in force.
+        if (savedIndex >= 0 && savedIndex < poiItems.size()) {
+            currentIndex = savedIndex;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered in onStart and removed in onStop, so marker taps reach this page only while
@@ -170,13 +235,18 @@
     }
 
     /**
-     * 移动至出入口位置
+     * 移动至出入口位置，并记录为当前浏览的出入口
      *
      * @param idx 索引
      */
     public void moveMapToItem(int idx) {
-        // idx must be a valid index into poiItems; the map is centred on that item's position.
-        mapView.setMapCenter(poiItems.get(idx).getPosition());
+        // idx must be a valid index into poiItems. The item is fetched first, so an invalid index
+        // throws before currentIndex is changed.
+        PoiItem item = poiItems.get(idx);
+        currentIndex = idx;
+        // The map is centred on the item's position, and the title follows.
+        mapView.setMapCenter(item.getPosition());
+        updatePositionTitle();
     }
 
     /**
